The read-only wrappers here, such as getWalks, getGifts, getInitialNum, getNewStatus, getSignIn, getTasks, getUserInfo, getUserInvite, getAdvert, isReceiveSignIn and getAppUpdateInfo, give up on the first network hiccup. One dropped connection or timeout ends the stream with onError, and the home and earnings screens show an error even though asking again would very likely work.

Endpoints that only read server state should quietly try again a small, fixed number of times when the failure is a network error. HTTP error responses should still fail at once. Nothing that changes server state should ever be sent twice: sending a code, logging in, binding accounts, claiming rewards, completing tasks, filling a code or adding a device.

Every wrapper in this class builds the same chain on the endpoint Observable: take(1), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Nothing in that chain reacts to failure. When the request throws, for example a SocketTimeoutException or an UnknownHostException, the stream ends with onError on the main thread. For a screen that is only fetching numbers to display, that is a poor result. The next identical request a moment later would very likely succeed, but the user sees the failure path of the Subscriber instead.

The screens that suffer most are the read-heavy ones. HomeFragment calls getGifts, getWalks, getInitialNum and getNewStatus. MakeMoneyFragment calls getSignIn, getTasks, getUserInfo, isReceiveSignIn and getAdvert. WelcomeActivity calls getAppUpdateInfo and EventActivity calls getUserInvite. All of these only read server state, so sending them again cannot double anything on the server.

The other half of the file is the reason the retry cannot be global. getVerificationCode probably triggers a message to the user's phone. The login methods, bindMobile, bindWeChat, bindWebChatPay, fillCode and addDevice change account state. receiveWalks, receiveGifts, receiveSignIn, receiveDouble, completeTask, finishNews and commitUserInfoEdit all look like they grant or record something. getReceive starts with "get" but emits TaskGoldCoinsEntity and is used in the reward flow, so it almost certainly claims coins. A blind retry on any of these, after a response was lost on the way back, could send two codes or pay a reward twice. The choice of what is safe to repeat is made per endpoint, and this class is exactly where the endpoints are listed one by one.

That is also why I am not putting the retry into an OkHttp interceptor in RestAdapterUtils. Retrying there would hit every call, including the state-changing ones, and that class does not know which endpoint is which. OkHttp's own connection-failure retry probably covers only some connection setup cases and not a read timeout on a request already sent.

The mechanism I want is RxJava 1's retry(Func2<Integer, Throwable, Boolean>), placed between the endpoint Observable and take(1). The operator passes the running count of failures, starting at 1, and the error. It resubscribes to the upstream when the predicate returns true. With the call adapter Retrofit probably uses here, each subscription runs a fresh copy of the call, so a resubscribe really sends the request again. The predicate accepts only an IOException, and only while the attempt count is at most MAX_READ_RETRIES, which I set to 2. That means at most three requests per subscription. An HTTP error status is probably reported by the call adapter as a non-IO exception, so a 500 or a 401 still ends the stream on the first try as it does today.

There is one subtlety. The Gson reader can throw MalformedJsonException or EOFException for a truncated body, and both are IOExceptions, so such a body would be retried too. For a pure read that is harmless and probably even right, since truncation is usually a network symptom.

I could insert the retry line into each of the eleven read methods and leave everything else as it is. But then the knowledge of "this is a read, so it retries" would be spread across eleven copies of a five-line chain, and the next read wrapper could easily be written without it. Instead I add one private generic helper, readRequest(Observable<T>). It applies the retry, take(1), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in that order, and each read wrapper becomes a return of readRequest around the endpoint call.

I considered compose() with a Transformer. Without lambdas it needs an explicit type witness at every call site, for example ApiServiceUtil.<WalksEntity>..., which reads worse than simply wrapping the Observable. A method parameter lets Java infer T from the endpoint's return type. The write methods keep the chain spelled out exactly as now, so their behaviour is untouched and the difference between reads and writes stays visible in the source.

I keep the retry immediate rather than adding a backoff through retryWhen and a timer. A timer would add a second scheduler and more code in a file that is otherwise declarative. The failures worth retrying here are mostly a stale pooled connection or a momentary timeout, and an immediate second attempt usually clears those. If a backoff becomes necessary, it can go inside readRequest later without touching any call site.

Placement in the chain matters. Because retry sits above subscribeOn, the resubscription happens on the io thread where the failure surfaced, never on the main thread. Because it sits above take(1), a successful retry still passes exactly one value downstream followed by onCompleted, which is what the package's Subscriber expects. If the caller unsubscribes, for example when the screen closes, the retry operator stops, so no further attempt is sent. The comment on getInitialNum about cancelling should say this now.

Take getWalks from HomeFragment. Suppose the first request ends in a SocketTimeoutException and the second gets a normal response. Today the Subscriber receives onError with that SocketTimeoutException, and only one request is sent. With the new lines the predicate is called with (1, SocketTimeoutException), returns true, and the Observable is resubscribed. The second request succeeds, so the Subscriber receives the WalksEntity and then onCompleted, on the main thread, after two requests.

If the same call times out three times in a row, the predicate returns true for attempt 1 and attempt 2 and false for attempt 3. The Subscriber then gets onError with the third exception after three requests. If the server answers with an error status, the error is not an IOException, so the predicate returns false at once and the result matches today: one request and one onError.

The signatures do not change. Every read wrapper still returns the same Observable type for the same Context and HashMap arguments, and every call site keeps compiling and subscribing the same way. Several comments need to follow the change. The class header says each subscription issues its own request, and it must now mention the retries for read endpoints. The note on getNewStatus says every new wrapper needs the same chain, and it should instead point read wrappers at readRequest while keeping the warning about subscribeOn. The helper itself needs a comment saying it is only for endpoints that are safe to call more than once.

A test should feed an Observable.defer source through the read chain. The source fails with an IOException a given number of times and then emits one value, and the test counts subscriptions. Two failures should give the value and three subscriptions. Three failures should give onError carrying the last exception, also after three subscriptions. A RuntimeException should give onError after one subscription. A test should also check that a write wrapper such as bindMobile still subscribes exactly once when it gets an IOException.

@@ -3,9 +3,11 @@
  * Subscriber. Every method follows one chain: get a freshly built ApiService from
  * RestAdapterUtils.getTestLocalAPI, call the endpoint with the caller's parameters, keep at most
  * one emission, run the request on the RxJava io scheduler and deliver results on the Android main
- * thread. The Observables are cold, so nothing is sent until subscribe is called, and each
- * subscription issues its own request. All methods are static and share no state; the Context is
- * only passed on to RestAdapterUtils.
+ * thread. Endpoints that only read server state also send the request again, a few times at most,
+ * when it fails with a network error; endpoints that change server state never do. The
+ * Observables are cold, so nothing is sent until subscribe is called, and each subscription issues
+ * its own request (plus any retries of it). All methods are static and share no state; the Context
+ * is only passed on to RestAdapterUtils.
  */
 package com.galvovo.step.network;
 
@@ -33,13 +35,49 @@
 import com.galvovo.step.model.UserInviteEntity;
 import com.galvovo.step.model.WalksEntity;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ApiServiceUtil {
+
+    /**
+     * How many times a read-only request is sent again after a network failure, on top of the
+     * first attempt.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Retries only IOException failures (connection reset, timeout, unknown host, truncated body)
+     * and only while the attempt count stays within MAX_READ_RETRIES. HTTP error responses are
+     * reported as other exception types and still end the stream on the first failure.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ON_NETWORK_ERROR =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    return attempt <= MAX_READ_RETRIES && error instanceof IOException;
+                }
+            };
+
+    /**
+     * The chain for endpoints that only read server state: the same chain the other methods spell
+     * out, plus a retry on network failure placed before take(1), so a retry resubscribes to the
+     * endpoint and sends the request again. Only use it for endpoints that are safe to call more
+     * than once; sending a code, logging in, binding an account or claiming a reward must not be
+     * repeated on a flaky connection.
+     */
+    private static <T> Observable<T> readRequest(Observable<T> request) {
+        return request
+                .retry(RETRY_ON_NETWORK_ERROR) // 网络异常时重试
+                .take(1) // 只取第一个值
+                .subscribeOn(Schedulers.io())// 在IO线程中执行
+                .observeOn(AndroidSchedulers.mainThread());//回调到主线程
+    }
 
     /**
      * Emits a BaseModel, the result type shared with bindMobile, finishNews, bindWeChat,
@@ -86,45 +124,33 @@
      * subscribing twice sends it twice.
      */
     public static Observable<UpdateInfoEntity> getAppUpdateInfo(Context mContext, HashMap<Object, Object> map) {
-        return RestAdapterUtils.getTestLocalAPI(mContext)
-                .getAppUpdateInfo(map)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Unsubscribing before the response arrives cancels the underlying HTTP call, so a screen that
-     * unsubscribes when it closes gets no late callback.
+        return readRequest(RestAdapterUtils.getTestLocalAPI(mContext)
+                .getAppUpdateInfo(map));
+    }
+
+    /**
+     * Unsubscribing before the response arrives cancels the underlying HTTP call and stops any
+     * further retry, so a screen that unsubscribes when it closes gets no late callback.
      */
     public static Observable<InitialNumEntity> getInitialNum(Context mContext, HashMap<Object, Object> map) {
-        return RestAdapterUtils.getTestLocalAPI(mContext)
-                .getInitialNum(map)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readRequest(RestAdapterUtils.getTestLocalAPI(mContext)
+                .getInitialNum(map));
     }
 
     /**
      * Emits a WalksEntity; receiveWalks uses a separate endpoint and emits ReceiveWalksEntity.
      */
     public static Observable<WalksEntity> getWalks(Context mContext, HashMap<Object, Object> map) {
-        return RestAdapterUtils.getTestLocalAPI(mContext)
-                .getWalks(map)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readRequest(RestAdapterUtils.getTestLocalAPI(mContext)
+                .getWalks(map));
     }
 
     /**
      * Paired with receiveGifts in the same way: GiftsEntity here, ReceiveGiftsEntity there.
      */
     public static Observable<GiftsEntity> getGifts(Context mContext, HashMap<Object, Object> map) {
-        return RestAdapterUtils.getTestLocalAPI(mContext)
-                .getGifts(map)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readRequest(RestAdapterUtils.getTestLocalAPI(mContext)
+                .getGifts(map));
     }
 
     public static Observable<ReceiveWalksEntity> receiveWalks(Context mContext, HashMap<Object, Object> map) {
@@ -148,11 +174,8 @@
      * IsReceiveSignIn only from isReceiveSignIn.
      */
     public static Observable<DaysEntity> getSignIn(Context mContext, HashMap<Object, Object> map) {
-        return RestAdapterUtils.getTestLocalAPI(mContext)
-                .getSignIn(map)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readRequest(RestAdapterUtils.getTestLocalAPI(mContext)
+                .getSignIn(map));
     }
 
     public static Observable<SignInEntity> receiveSignIn(Context mContext, HashMap<Object, Object> map) {
@@ -168,11 +191,8 @@
      * of these, is the method that emits TaskGoldCoinsEntity.
      */
     public static Observable<TasksEntity> getTasks(Context mContext, HashMap<Object, Object> map) {
-        return RestAdapterUtils.getTestLocalAPI(mContext)
-                .getTasks(map)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readRequest(RestAdapterUtils.getTestLocalAPI(mContext)
+                .getTasks(map));
     }
 
     public static Observable<CompleteTaskEntity> completeTask(Context mContext, HashMap<Object, Object> map) {
@@ -208,11 +228,8 @@
     }
 
     public static Observable<IsReceiveSignIn> isReceiveSignIn(Context mContext, HashMap<Object, Object> map) {
-        return RestAdapterUtils.getTestLocalAPI(mContext)
-                .isReceiveSignIn(map)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readRequest(RestAdapterUtils.getTestLocalAPI(mContext)
+                .isReceiveSignIn(map));
     }
 
     public static Observable<ReceiveDoubleEntity> receiveDouble(Context mContext, HashMap<Object, Object> map) {
@@ -264,19 +281,13 @@
     }
 
     public static Observable<UserInfoEntity> getUserInfo(Context mContext, HashMap<Object, Object> map) {
-        return RestAdapterUtils.getTestLocalAPI(mContext)
-                .getUserInfo(map)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readRequest(RestAdapterUtils.getTestLocalAPI(mContext)
+                .getUserInfo(map));
     }
 
     public static Observable<UserInviteEntity> getUserInvite(Context mContext, HashMap<Object, Object> map) {
-        return RestAdapterUtils.getTestLocalAPI(mContext)
-                .getUserInvite(map)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readRequest(RestAdapterUtils.getTestLocalAPI(mContext)
+                .getUserInvite(map));
     }
 
     /**
@@ -284,11 +295,8 @@
      * is unsubscribed.
      */
     public static Observable<AdvertEntity> getAdvert(Context mContext, HashMap<Object, Object> map) {
-        return RestAdapterUtils.getTestLocalAPI(mContext)
-                .getAdvert(map)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readRequest(RestAdapterUtils.getTestLocalAPI(mContext)
+                .getAdvert(map));
     }
 
     public static Observable<BaseModel> addDevice(Context mContext, HashMap<Object, Object> map) {
@@ -308,16 +316,14 @@
     }
 
     /**
-     * Any new wrapper needs this same chain. Dropping subscribeOn(Schedulers.io()) would run the
-     * blocking HTTP call on the subscribing thread, which on Android is usually the main thread
-     * and throws NetworkOnMainThreadException there.
+     * Any new wrapper needs this same chain: read-only endpoints go through readRequest, endpoints
+     * that change server state spell the chain out without a retry. Dropping
+     * subscribeOn(Schedulers.io()) would run the blocking HTTP call on the subscribing thread,
+     * which on Android is usually the main thread and throws NetworkOnMainThreadException there.
      */
     public static Observable<NewStatusEntity> getNewStatus(Context mContext, HashMap<Object, Object> map) {
-        return RestAdapterUtils.getTestLocalAPI(mContext)
-                .getNewStatus(map)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readRequest(RestAdapterUtils.getTestLocalAPI(mContext)
+                .getNewStatus(map));
     }
 
 }
